Text typed into the search box of the survey respondent list only lasts as long as the current box and list. When the rows are replaced, when the user goes to another screen and comes back, or when the device is rotated, the box can come up empty and the list can show everyone again. People working through a narrowed list have to retype the name each time. The search should survive all of these: the box reopens with the same text, without raising the keyboard, and the list stays narrowed to it. Erasing the text or closing the box must still bring back all rows.

The search text has no home in this fragment today. The listener in `onCreateOptionsMenu` receives each keystroke and, if there is an adapter, passes it straight to `adapter.getFilter().filter(newText)`. After that call the fragment holds no copy. The only places that know what the user is looking for are the `SearchView` widget and whatever the adapter's filter did with the string.

Both of those are short-lived. Each run of `onCreateOptionsMenu` inflates the menu again and takes a fresh action view from `searchItem`, and nothing puts earlier text into it. The adapter is probably rebuilt along with the view, since it is attached to a list that belongs to that view. The comment on `initialized` says that existing results and the filter stay when the view is recreated, so the search is the odd one out.

Replacing rows is the second way to lose it. `updateAnswers` hands the new list to `adapter.updateList(answers)` and stops there. Whether the adapter remembers its last constraint still has to be checked in the adapter itself, but most adapters of this shape reset the displayed list to whatever they are given. If this one does, a reload shows every respondent while the box still reads "smith", which is worse than an empty box because the two disagree.

So the fragment needs to own the text. I add a `searchQuery` field that is never null and starts as an empty string. Everything else follows from it: keystrokes write to it, new rows are filtered by it, a new search box is filled from it, and the saved state carries it across a recreated activity.

I considered putting the text in one of the view models, since the file's header describes them as the holders of the results and the filter. That would mean changing another class for something only this screen uses, and a plain view model would not survive the process being killed in the background. A field plus one string in the saved state covers both that case and rotation, and it keeps the whole feature in one place.

For new rows, `updateAnswers` calls `filterAnswers` right after `updateList`, but only when the text is not empty. With no search active, the adapter gets exactly the one call it gets now. With a search active, the standard `Filter` class works on a background thread, so the full rows may show for an instant before the narrowed list is published. I accept that, because avoiding it would need a change in the adapter.

Take a concrete case: the user types "smith" and a reload delivers forty respondents, two of them matching. Under the present lines `updateAnswers` passes all forty to `updateList` and nothing in the fragment mentions "smith" again. Under the new lines the same `updateList` call is followed by `filter("smith")`, so the list settles on the two matches. If the user has typed nothing, `searchQuery` is empty and the forty rows are shown as before.

Filling a new box needs some care. If the search item is collapsible, `expandActionView` opens it and the widget blanks its own text while doing so. If it is not collapsible, `expandActionView` returns false, and the widget has to be opened with `setIconified(false)`. I handle both, because the menu resource decides which applies. Only after the box is open do I call `setQuery` with the remembered text and `false`, so that nothing is submitted.

That blanking is also the reason the listener is attached last in `setupSearch`. If it were attached first, opening the box could report an empty string, and the fragment would overwrite the text it is about to restore. Opening the box also takes focus, which normally raises the keyboard, so `restoreSearchBox` ends with `clearFocus`. Someone returning to the list wants to read it, not to have half of it covered.

The opposite hazard comes when the menu is torn down. When another screen takes over, the toolbar collapses an open search item, and the widget reports that as a change to an empty string, just as if the user had erased the text. Without a guard, leaving the screen would wipe the very text I want to keep. `onSearchTextChanged` therefore ignores anything that arrives while the fragment is not resumed. A person can only type into the box of a resumed screen, so no real input is lost.

While the fragment is resumed, an empty string is taken at face value. Erasing the last letter or closing the box sets `searchQuery` to empty and calls `filter("")`, the same call the present listener makes, so all rows come back. If something rebuilds the menu while this screen is in front, the collapse also counts as clearing the search. The box and the list then still agree, which I think is the right fallback.

For rotation I read the text back in `onCreate` rather than in `onActivityCreated`. A fragment waiting on the back stack is created again after a rotation, but its view is not. If the text were only read when the view is built, a second rotation in that state would save an empty string over it. Reading it in `onCreate` means `onSaveInstanceState` always writes the real value. When there is no saved state, the field simply keeps its empty default.

For example, the user types "lee" and rotates the device. Today the new instance gets a bundle that holds nothing about the search from this fragment, the box is set up without text, and the rows appear in full. With the new lines the bundle holds "lee" under `search_query`, `onCreate` puts it back into `searchQuery`, `setupSearch` opens the box with it, and the first delivery of rows is filtered by it. It does not matter whether the menu or the rows arrive first, since each reads the field independently.

A test should pin down four things. New rows arriving while "smith" is typed must leave only matching rows on screen. Recreating the activity must bring back both the text and the narrowed list. Going to another screen and back must do the same, which exercises the resumed check. Closing the box and then reloading must show every row, so that an old search never lingers. A fragment recreated twice while it sits on the back stack is worth a case too, because that is the path that depends on `onCreate`.

@@ -5,7 +5,9 @@
  * activity-scoped SurveyViewModel that other fragments of the activity can also reach. Each reload
  * clears the stored results, and the task's onResult callback appends the returned rows, which the
  * observed results LiveData pushes into the adapter. A reload also runs whenever the shared
- * loading or saving flag turns true, and that flag is then reset.
+ * loading or saving flag turns true, and that flag is then reset. The search text is kept by the
+ * fragment itself: it is applied again to every new list, put back into a newly created search
+ * box, and stored in the saved instance state.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -56,6 +58,9 @@
 
 public class SurveyAnswerListFragment extends Fragment implements ResultCallback {
 
+  /** Saved instance state key of the search text. */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
   private SurveyRespondentAdapter adapter;
   private Context context;
   private SurveyAnswerListFragmentBindingBase binding;
@@ -67,6 +72,11 @@
    * existing results and filter stay.
    */
   private boolean initialized = false;
+  /**
+   * The text the list is currently searched by, never null and empty when there is no search. It
+   * outlives the search box and the adapter, which are both replaced while this instance lives on.
+   */
+  private String searchQuery = "";
 
   /**
    * "TYPE" (default 0) becomes the page number and "survey_for" (default 0) the page size. An id
@@ -236,10 +246,70 @@
         });
   }
 
+  /**
+   * A new list is searched again straight away, so that the rows keep matching the text in the
+   * search box. Without a search the adapter only receives the list.
+   */
   private void updateAnswers(List<SurveyRespondentDTO> answers) {
     if (adapter != null) {
       adapter.updateList(answers);
-    }
+      if (!searchQuery.isEmpty()) {
+        filterAnswers();
+      }
+    }
+  }
+
+  private void filterAnswers() {
+    if (adapter != null) {
+      adapter.getFilter().filter(searchQuery);
+    }
+  }
+
+  /**
+   * The box is restored before the listener is attached. Opening a search box blanks its text, and
+   * a listener that is already in place would take that for the user erasing the search.
+   */
+  private void setupSearch(MenuItem searchItem) {
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    if (!searchQuery.isEmpty()) {
+      restoreSearchBox(searchItem, searchView);
+    }
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            return false;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            onSearchTextChanged(newText);
+            return false;
+          }
+        });
+  }
+
+  /**
+   * Opens the box and fills in the remembered text. An item that cannot be expanded returns false,
+   * and then the widget itself is opened. Focus is given up at the end to keep the keyboard away.
+   */
+  private void restoreSearchBox(MenuItem searchItem, SearchView searchView) {
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(searchQuery, false);
+    searchView.clearFocus();
+  }
+
+  /**
+   * Only changes made while the fragment is resumed come from the user. When another screen takes
+   * over, the menu is torn down and the closing search box reports an empty text, which must not
+   * replace the remembered one.
+   */
+  private void onSearchTextChanged(String newText) {
+    if (!isResumed()) return;
+    searchQuery = newText;
+    filterAnswers();
   }
 
   @Override
@@ -259,6 +329,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not with the view: a fragment on the back stack can be saved again before its
+    // view is ever created, and the text must still be known by then.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     // Order matters here. Both view models are created first, then the arguments are applied, so
     // that requestAnswers and refreshAnswers read the ids. The adapter is set up before results
@@ -292,22 +372,7 @@
     inflater.inflate(R.menu.survey_answer_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem searchItem = menu.findItem(R.id.action_search);
-    SearchView searchView = (SearchView) searchItem.getActionView();
-    searchView.setOnQueryTextListener(
-        new SearchView.OnQueryTextListener() {
-          @Override
-          public boolean onQueryTextSubmit(String query) {
-            return false;
-          }
-
-          @Override
-          public boolean onQueryTextChange(String newText) {
-            if (adapter != null) {
-              adapter.getFilter().filter(newText);
-            }
-            return false;
-          }
-        });
+    setupSearch(searchItem);
   }
 
   @Override
@@ -323,6 +388,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Only the filter item is consumed here. Any other item returns false, so other handlers in
     // the chain can still process it.
